Every client proxy for the token service shares one process-wide fallback, used when a transaction is reported as not handled. A client connected to two services that needs different behaviour for each has no way to ask for it: whichever fallback was assigned last answers for both, possibly with the wrong tokens. Let a caller supply a fallback for a single connection when turning a binder into a `TokenService`. It should win over the shared one for all three calls. Callers that supply none, or pass null, keep today's behaviour, and an in-process service is still returned directly, with the supplied fallback unused.

The client side has an escape route for a service that does not handle a call: when `transact` returns false, each of the three proxy methods asks `getDefaultImpl()` for a substitute and delegates to it if there is one. That method returns `Proxy2.sDefaultImpl`, a public static field, so the substitute belongs to the process and not to the connection. The proxy itself holds only `remote`, and neither `asInterface` nor the constructor takes anything but the binder.

That is fine with one service and awkward with two. Suppose a client wraps binder A and binder B, and wants unanswered calls on A to go to one local implementation and those on B to another. There is one slot, so the second assignment replaces the first for both proxies. Reassigning the field before each call is no answer, because the field is public, static and unsynchronised, and another thread may be halfway through a call on the other proxy. The token the caller gets back would then come from the wrong substitute, with nothing to show that it did.

The natural owner of the choice is the proxy, since it already stands for exactly one binder. I give `Proxy2` a second, final field for its own fallback and a constructor that takes it, and let `asInterface` accept the same value, because that is where clients obtain the interface. The existing one-argument forms stay and pass null. Null means that nothing specific was given, in which case the shared `sDefaultImpl` applies as it does today.

I considered a static map from binder to fallback beside `sDefaultImpl`, which would leave the constructors alone. It would need locking and some rule for dropping entries when a connection goes away, all to store something a plain field keeps for as long as the proxy lives. A setter on the proxy is also possible, but callers hold a `TokenService`, so they would have to cast, and the value could change in the middle of a call. Adding a method to the interface is worse still, since every implementer would have to follow.

The precedence rule should live in one place, so I add a small private helper, `resolveFallback()`, that returns the proxy's own fallback if it has one and `getDefaultImpl()` otherwise. The three methods then share one shape: if `transact` returns false, resolve once, delegate if the result is not null, and otherwise go on to read the reply. Resolving into a local variable has a side benefit. The present lines call `getDefaultImpl()` once for the null check and again for the delegation, so clearing the field between the two would end in a null dereference. With one read that gap closes.

Take a concrete case. `sDefaultImpl` is an implementation whose `getToken("a")` returns "shared", and the client has another whose `getToken("a")` returns "mine". Under the present lines, a proxy whose `transact(2, ...)` returns false gives "shared", whichever binder it wraps. Under the new lines, a proxy made by `asInterface(binder, mine)` gives "mine" in the same situation, while one made by `asInterface(binder)` still gives "shared". If `transact` returns true, both read the reply and no fallback is consulted.

The other case is no shared fallback at all. With `sDefaultImpl` null and `transact(1, ...)` returning false, the present `getToken()` goes on to `readException` and `readString` on the reply. A proxy without its own fallback still does precisely that, because the helper returns null and control falls through to the same two lines. A proxy that was given one now delegates instead. The transaction codes and flags passed to `transact` are the same as before, so nothing a service receives is different.

Two limits deserve to be in the documentation comment on the new `asInterface`. When the binder belongs to this process, the local object is returned and no proxy exists, so the supplied fallback is simply unused; wrapping the local object to honour it would change what callers receive. And a fallback answers only a false result: if `transact` throws, the exception still reaches the caller. Diverting a dead connection to a substitute would be a different policy, and the shared fallback does not do it either. A null binder still yields null, even with a fallback supplied.

Some comments have to move with the behaviour. The summary at the top says that a proxy falls back to the static `sDefaultImpl`, the one on `getDefaultImpl()` calls its result the fallback that `Proxy2` methods use, and the one on the field says that every proxy shares it. All three would be wrong for a proxy with its own fallback, so each now says that the shared value covers the proxies that were given none.

A test can use a stub `IBinder` whose `transact` returns false. It should pin down that two proxies with different fallbacks each reach their own, for all three methods and with the string argument passed through, and that a proxy with none, or with an explicit null, reaches `sDefaultImpl`. It should also check that neither fallback is touched when `transact` returns true, and that a local implementation comes back as the same object. Since `sDefaultImpl` is static, the test has to restore it afterwards.

@@ -4,7 +4,7 @@
  * getToken(str) and clearToken(str), and writes the result to the reply. Proxy2 is the client side
  * and sends each call under the same code, so the codes must stay in step on both sides.
  * asInterface chooses between the local object and a proxy, and when transact returns false a
- * proxy falls back to the static sDefaultImpl.
+ * proxy falls back to the implementation it was created with, or else to the static sDefaultImpl.
  */
 package app.ipc;
 
@@ -28,8 +28,8 @@
 		private static final String DESCRIPTOR = decodeString("",103);
 
 		/**
-		 * Returns the fallback that Proxy2 methods use when transact returns false; it is null
-		 * unless sDefaultImpl has been assigned.
+		 * Returns the shared fallback, used when transact returns false on a proxy that was given
+		 * none of its own; it is null unless sDefaultImpl has been assigned.
 		 */
 		public static TokenService getDefaultImpl() {
 			return Proxy2.sDefaultImpl;
@@ -64,6 +64,15 @@
 		}
 
 		public static TokenService asInterface(IBinder iBinder) {
+			return asInterface(iBinder, null);
+		}
+
+		/**
+		 * Like asInterface(iBinder), but a proxy created here uses the given fallback instead of
+		 * the shared one when transact returns false; null selects the shared one. Exceptions
+		 * from transact still reach the caller. The fallback is unused when the binder is local.
+		 */
+		public static TokenService asInterface(IBinder iBinder, TokenService fallback) {
 			if (iBinder == null) {
 				return null;
 			}
@@ -72,7 +81,7 @@
 			// through a proxy.
 			IInterface queryLocalInterface = iBinder.queryLocalInterface(decodeString("",118));
 			if (queryLocalInterface == null || !(queryLocalInterface instanceof TokenService)) {
-				return new Proxy2(iBinder);
+				return new Proxy2(iBinder, fallback);
 			}
 			return (TokenService) queryLocalInterface;
 		}
@@ -117,13 +126,30 @@
 
 		public static class Proxy2 implements TokenService {
 			/**
-			 * Shared by every proxy and consulted only when transact returns false.
+			 * Shared by every proxy that has no fallback of its own and consulted only when
+			 * transact returns false.
 			 */
 			public static TokenService sDefaultImpl;
 			private IBinder remote;
+			// Used by this proxy in place of sDefaultImpl; null when none was given.
+			private final TokenService fallback;
 
 			public Proxy2(IBinder iBinder) {
+				this(iBinder, null);
+			}
+
+			public Proxy2(IBinder iBinder, TokenService fallback) {
 				this.remote = iBinder;
+				this.fallback = fallback;
+			}
+
+			// Picks the target for a call that transact did not handle; null means there is none
+			// and the reply is read as usual.
+			private TokenService resolveFallback() {
+				if (this.fallback != null) {
+					return this.fallback;
+				}
+				return getDefaultImpl();
 			}
 
 			// Decodes a hex-encoded, XOR-chained string.
@@ -166,8 +192,11 @@
 					// If transact returns false and a fallback is set, the call is delegated to
 					// it; otherwise the reply is read, and readException rethrows any exception
 					// the service wrote.
-					if (!this.remote.transact(1, obtain, obtain2, 0) && getDefaultImpl() != null) {
-						return getDefaultImpl().getToken();
+					if (!this.remote.transact(1, obtain, obtain2, 0)) {
+						TokenService target = resolveFallback();
+						if (target != null) {
+							return target.getToken();
+						}
 					}
 					obtain2.readException();
 					return obtain2.readString();
@@ -186,8 +215,11 @@
 				try {
 					obtain.writeInterfaceToken(decodeString("",70));
 					obtain.writeString(str);
-					if (!this.remote.transact(2, obtain, obtain2, 0) && getDefaultImpl() != null) {
-						return getDefaultImpl().getToken(str);
+					if (!this.remote.transact(2, obtain, obtain2, 0)) {
+						TokenService target = resolveFallback();
+						if (target != null) {
+							return target.getToken(str);
+						}
 					}
 					obtain2.readException();
 					return obtain2.readString();
@@ -204,8 +236,11 @@
 				try {
 					obtain.writeInterfaceToken(decodeString("",31));
 					obtain.writeString(str);
-					if (!this.remote.transact(3, obtain, obtain2, 0) && getDefaultImpl() != null) {
-						return getDefaultImpl().clearToken(str);
+					if (!this.remote.transact(3, obtain, obtain2, 0)) {
+						TokenService target = resolveFallback();
+						if (target != null) {
+							return target.clearToken(str);
+						}
 					}
 					obtain2.readException();
 					return obtain2.readString();
